A fragment built on this base keeps answering getContext() with its Hilt context wrapper after it has been detached from its host. The wrapper is made on first attach and never dropped, so once it exists, getContext() never returns null again. Code that checks getContext() for null, or calls requireContext(), to find out whether the fragment is still attached therefore goes on using the old activity. getContext() should answer null whenever the fragment has no host context, as a plain fragment does. While the fragment is attached it should still return the wrapper.

getContext() is overridden so callers receive the Hilt context wrapper instead of the raw host context. Its only null case is `super.getContext() == null && contextWrapper == null`. That holds only before the first attach. Once onAttach has run, contextWrapper is set, and nothing in these lines ever clears it. From then on the condition is false for good, and the method falls through to initializeComponentContext() and returns the stored wrapper. It does this even when super.getContext() has gone back to null because the fragment detached.

The comment inside the method says this outright: once the wrapper exists, it is returned even if the host context is gone. That is the weakness. On the platform, a null getContext() means the fragment is not attached, and requireContext() throws when getContext() is null. With the override as it is, a callback that arrives after onDetach passes a `getContext() != null` guard. It then inflates views, reads resources or starts work through a wrapper whose base is the old activity. requireContext() never throws, so the safety net that should catch the mistake is gone. This is a stale-context bug in the class's own main job.

Take a fragment that has been attached and then detached. super.getContext() is null and contextWrapper holds a wrapper over the old activity. Today the check reads `null == null && wrapper == null`, which is false, so the wrapper is returned. Under the new rule the method returns null, and requireContext() throws IllegalStateException as it would for any detached fragment. A fragment that has never been attached has both values null. It gets null today and still gets null. An attached fragment has a non-null host context. It gets the wrapper today and still gets the same wrapper, made on demand if it does not exist yet.

One obvious alternative is to clear contextWrapper when the fragment detaches, so the old null check starts working again. I do not want that. The retained-fragment precondition in onAttach(Activity) depends on the wrapper surviving. It compares findActivity(contextWrapper) with the new activity, and that is how it catches a fragment reattached to a different activity. Clearing the wrapper would silently disable that check. So I keep the wrapper for the fragment's lifetime and make getContext() stop treating its existence as a sign that the fragment is attached. The rule becomes simple: no host context means null, and any host context means the wrapper.

To do that I read super.getContext() into a local once and return null when it is null. Otherwise I call initializeComponentContext() and return contextWrapper, as now. Reading the host context once in the check still leaves initializeComponentContext() to ask the super implementation again when it builds the wrapper. The inner comment that describes the old behaviour becomes false, so I replace it with one that explains why the wrapper's existence is not consulted. The method's doc comment should mention the null case.

Three other comments need mending so they do not mislead. The file header says getContext hands out the wrapper, and it should add that it answers null while there is no host. The contextWrapper field deserves a short note that it outlives the host on purpose and must not be taken as a sign of attachment. initializeComponentContext() passes super.getContext() to createContextWrapper. With the new guard, getContext() calls it only when a host context exists, and onAttach always has one. Its comment should record that callers are expected to have a host context. Its logic stays as it is, because it is public final and others may call it.

Edge cases: getContext() can be called from inside super.onAttach, before this class builds the wrapper. The host context is already set at that point, so the wrapper is built early and returned, as it is today. onGetLayoutInflater and the injection path do not go through getContext(), so they are unaffected. The only change a caller notices is null, and therefore a throwing requireContext(), after detach.

A test should attach a fragment, check that getContext() returns a ContextWrapper whose activity is the host, then detach it. After detaching, getContext() should be null and requireContext() should throw. The test should also reattach the same fragment to the same activity and check that getContext() returns the very same wrapper instance, since the wrapper is kept.

@@ -2,8 +2,9 @@
  * Gives a fragment a Hilt component and a context wrapper, and injects it once when it attaches.
  * Either onAttach overload first builds the wrapper from the host context, then gets the lazily
  * created component and injects through FragmentEntryPoint. getContext and onGetLayoutInflater
- * hand out the wrapper instead of the raw host context. The injected flag keeps the two attach
- * paths from injecting twice.
+ * hand out the wrapper instead of the raw host context. getContext answers null whenever the
+ * fragment has no host context, as a plain fragment does, even though the wrapper itself is kept
+ * after the fragment detaches. The injected flag keeps the two attach paths from injecting twice.
  */
 package app.onboarding;
 
@@ -30,12 +31,18 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Made on first attach and kept for the lifetime of the fragment, so it outlives the host. Its
+   * existence says nothing about whether the fragment is attached; the retained-fragment check in
+   * onAttach relies on it staying set.
+   */
   public ContextWrapper contextWrapper;
   public boolean injected = false;
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
       // Reads super.getContext(), not the overridden getContext(), which would call back into this
-      // method.
+      // method. Callers are expected to have a host context: onAttach always has one, and
+      // getContext only gets here after checking it.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -86,12 +93,18 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-  /** Returns the Hilt context wrapper instead of the host context. */
+  /**
+   * Returns the Hilt context wrapper instead of the host context, or null while the fragment has no
+   * host context.
+   */
   @Override
   public Context getContext() {
-    // Returns null only while there is no host context and no wrapper has been made yet. Once the
-    // wrapper exists, it is returned even if the host context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The wrapper is kept after the fragment detaches, so whether it exists cannot tell us whether
+    // the fragment is attached. Answer null whenever the host context is gone, as the platform
+    // getContext does, so that requireContext throws instead of handing out a wrapper around the
+    // old activity.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
     initializeComponentContext();
